The information dialog test only checks dialogs that were just opened. It never covers the dialog being rebuilt after the activity is recreated, as happens on rotation. In that case the dialog has to work out its action again from its saved arguments and report back to the new activity. A test should show that each action keeps its message and its accept callback after recreation.

The current test builds one Recorder and opens a fresh dialog through ScreenManager for every action and every button. Each time it idles the main looper, checks the first line of the message and the heading, clicks, and then checks the recorded calls and that the dialog is gone. Every dialog it checks is one that ScreenManager has just added, so the fragment always holds the arguments from getArgumentsForAction, and the activity it calls back into is the one that opened it. The test never covers the dialog being torn down and restored by the framework, for example on rotation. In that situation the restored fragment is attached to a different activity instance. If the action were kept in a field instead of being read back from the arguments, or if the callback target were cached from the first attach, the restored dialog would show the wrong text or call the old activity. The present test would pass anyway.

I want a second test method rather than more branches in the existing loop. The existing loop is about the full grid of actions and buttons. Recreation is a different lifecycle path, and one accept click per action is enough to show that the callback goes to the new host. I keep the accept side only, using R.id.tv_information_accept, because the existing test already covers the equivalence of the text and image buttons on each side. To recreate I use Robolectric's ActivityController. I keep the controller from buildActivity(Recorder.class).setup(), open the dialog, idle, and call recreate().get() to get the new Recorder. That needs an ActivityController import. I also import assertNotNull, so that a dialog which fails to come back gives a failure naming the action instead of a NullPointerException on getView.

Each action gets its own controller, so no dialog or recorded call carries over between iterations. After recreation I idle again so the restored fragment's view exists. Then I look it up by the same "DialogFragment" tag the existing test uses and compare the first line of the message against MESSAGES[action - 1]. I reset calls on the new host, click accept, idle, and compare against CALLS[action - 1][0]. Finally I assert that the tag no longer finds a fragment, so a restored dialog must also dismiss itself. The assertion message is the action followed by "/recreated", which makes it clear that a failure comes from this path and not from the grid test.

Take action 2 as an example. Today nothing checks it after recreation. With the new test, the restored dialog must show R.string.info_upgrade_extra as its first line, and clicking accept must leave "upgrade" in the new Recorder's calls. If the click reached the old activity instead, the new host would still hold "", and the assertion "2/recreated" would fail. For action 4, CALLS gives "", so the test only requires that the restored dialog shows R.string.summary_post_text and closes on accept.

The existing test and its tables stay untouched. No check is loosened, and the new method reuses MESSAGES and CALLS so both tests agree on what each action means.

@@ -7,6 +7,7 @@
 package com.rennelin.geographiq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class InformationDialogTest {
@@ -98,4 +100,29 @@
 			}
 		}
 	}
+
+	@Test
+	public void eachActionKeepsItsMessageAndCallbackAfterRecreation() {
+		for (int action = 1; action <= 5; action++) {
+			ActivityController<Recorder> controller = Robolectric.buildActivity(Recorder.class).setup();
+			new ScreenManager(controller.get()).showDialogFragment(ScreenManager.Screen.INFORMATION_DIALOG,
+					InformationDialogFragment.getArgumentsForAction(action));
+			shadowOf(Looper.getMainLooper()).idle();
+			// Recreating stands in for a rotation: the dialog is restored onto a new activity.
+			Recorder host = controller.recreate().get();
+			shadowOf(Looper.getMainLooper()).idle();
+			Fragment dialog = host.getFragmentManager().findFragmentByTag("DialogFragment");
+			assertNotNull("action " + action, dialog);
+			View view = dialog.getView();
+			String message = ((TextView) view.findViewById(R.id.tv_information_message)).getText().toString();
+			assertEquals(host.getString(MESSAGES[action - 1]), message.split("\n")[0]);
+
+			host.calls = "";
+			view.findViewById(R.id.tv_information_accept).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			// The call must reach the new activity, not the one the dialog was first opened on.
+			assertEquals(action + "/recreated", CALLS[action - 1][0], host.calls);
+			assertNull(host.getFragmentManager().findFragmentByTag("DialogFragment"));
+		}
+	}
 }
